When editors are restored at startup, an entry whose snapshot file no longer exists is skipped but kept, so dead entries pile up in the registry and are checked every time. Such entries should be dropped, without touching other users' entries or interrupting the restore.

In restoreSqlEditor, an entry whose snapshotFile does not exist hits a bare continue, and the comment there says outright that it stays in the registry. The method is called from the workbench advisor, so this probably repeats at every application start. Nothing in that branch ever tidies up, although an entry without its snapshot has no unsaved text left to offer.

The branch already knows which entry is dead, so I do the cleanup there, through a small private helper that reparses the registry, finds the node and writes the document back. Reusing removeDirtyEditor is tempting, but it works from an editor input, which does not exist yet at this point, and it probably matches on name alone. Instead I look the node up with getOwnDirtyEditor, which should limit the search to entries of the current user or without a creator, and then also require the node's snapshot path to equal the missing one. Editors opened earlier in the same loop might have caused the registry to be rewritten, so parsing afresh is safer than holding on to an old document.

Take an entry named q1.sql with snapshot path /ws/q1.snap, where that file is gone. Today exists() gives false, the loop continues and the entry remains. With the helper, the node's path equals /ws/q1.snap, so the node is removed and the registry written. If the node found for q1.sql now points to /ws/q1b.snap instead, the comparison fails and nothing is written.

A registry that cannot be parsed or written must not cost the user the remaining editors, so the helper catches and prints its own exceptions and the loop goes on to continue as before. One trade-off is that a snapshot on a temporarily unavailable drive also looks missing, and its entry is then forgotten. A test should pin down that a dead entry disappears, that an entry with a live snapshot and another user's entry both survive, and that entries after a dead one still open.

@@ -329,6 +329,30 @@
 	}
 
 	/**
+	 * 移除快照文件已不存在的编辑器节点. The entry is removed only if it still points to the given
+	 * snapshot path. Exceptions are printed and not rethrown, so a failure never stops the restore.
+	 * 
+	 * @param editorName the editor name
+	 * @param snapshotFilePath the path of the missing snapshot file
+	 */
+	private static void removeStaleDirtyEditor(String editorName, String snapshotFilePath) {
+		try {
+			File file = new File(getDirtyEditorFilePath());
+			XMLReader reader = XMLHandlerFactory.getXMLReader();
+			Object doc = reader.parse(file);
+			Object dirtyEditors = reader.getNode(reader.getRootElement(doc), dirtyEditorsSymbol);
+			Object editorNode = getOwnDirtyEditor(reader, dirtyEditors, editorName);
+			if (editorNode != null && StringUtil.equals(reader.getAttributeValue(editorNode, snapshotFileAttribute), snapshotFilePath)) {
+				XMLWriter writer = XMLHandlerFactory.getXMLWriter();
+				writer.removeNode(editorNode);
+				writer.write(doc, file);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 还原sql编辑器页面.
 	 */
 	public static void restoreSqlEditor() {
@@ -360,8 +384,9 @@
 				}
 				String snapshotFilePath = editorProperties[2];
 				File snapshotFile = new File(snapshotFilePath);
-				// If the snapshot file is gone, the entry is skipped but stays in the registry.
+				// If the snapshot file is gone, the entry is skipped and dropped from the registry.
 				if (!snapshotFile.exists()) {
+					removeStaleDirtyEditor(editorProperties[0], snapshotFilePath);
 					continue;
 				}
 				File inputFile = new File(inputFilePath);
